The permission service can tell a caller in one answer whether a whole collection of member ids sits at a given level, but a caller holding member numbers only gets the matching subset back and has to compare it by hand. The header comment nevertheless says the id and number variants mirror each other. Please offer the same yes/no answer for numbers, at all five levels. Repeated numbers must not matter, an empty collection counts as true, and a number the match does not return makes the answer false. Existing implementations must keep compiling, and the header should describe what really exists.

The header comment promises that the id-based and number-based variants mirror each other, and it lists all-of checks on a collection as one of the shapes. The section under the `// Num` comment does not keep that promise. It holds five methods, from `matchNoPermMembersByNum` to `matchNoOrReadPermMembersByNum`, and each returns a `Set<String>`. The implementation has `isAllNoPerm`, `isAllReadPerm` and the rest for a `Collection<Long>`, so the yes/no question can be asked with ids but not with numbers.

The gap pushes a small but error-prone step onto callers. Somebody who holds numbers and wants to know whether all of them are writable must call `matchWritePermMembersByNum` and compare the result with the input. The tempting comparison is by size, and that is wrong as soon as the input repeats a number, because the result is a set. The other way round is to resolve the numbers to ids first, which is extra work when the service already accepts numbers for matching.

I want one all-of method per level, each built on the match method for the same level. The body asks for the matched set and returns `matched.containsAll(memberNums)`. That makes the relation between the two shapes explicit: the answer is true exactly when the match returns every number that was asked about. No level logic is written a second time, so the boolean cannot drift from the subset it summarises.

These have to be default methods. `PermissionServiceImpl` implements this interface, and abstract additions would break it, and any other implementer, until each one supplied five more bodies. With defaults they compile as they are and can still override a method later if a cheaper query is worth having. It is worth checking that no implementer already declares one of the new names with a different return type, though I think that is unlikely.

The naming is forced to some degree. Overloading `isAllNoPerm` with a `Collection<String>` parameter is not possible, since it erases to the same signature as the `Collection<Long>` form and the compiler rejects the pair. The `ByNum` suffix on the match methods is the convention already in use for this distinction, so `isAllNoPermByNum` and its siblings follow it. I keep the parameter names of the neighbouring declarations too. Callers do pass a dimension id as the first argument of this service, and the implementation names it `dimensionId`, but the new methods only forward the value, and renaming it across the interface is a separate matter.

Take `matchWritePermMembersByNum` returning only "1001" for the input "1001", "1002". Today the caller receives that one-element set and must notice that "1002" is absent. With the new method the answer is simply false. For the input "1001", "1001" the match still returns one element; a size comparison would see one against two and wrongly say no, while `containsAll` finds "1001" both times and returns true.

I considered the inverse test, where all-write would mean that `matchNoOrReadPermMembersByNum` comes back empty. It looks equivalent but it treats an unknown number as a pass: a number that belongs to no member is probably in neither subset, so the inverse would report it as writable. Requiring presence in the matched set gives false instead, which is the safer reading for a permission question. The same rule applies at the no-permission level, where an unmatched number also gives false, and I say so in the comment so that nobody reads false there as proof of access.

The paired levels need care. All read-or-write is not the same as all read or all write: with "1001" readable and "1002" writable, both single-level answers are false, yet every number is at one of the two levels. Building on `matchReadOrWritePermMembersByNum` and `matchNoOrReadPermMembersByNum` gets this right without extra code, because those methods already cover the pair. I note the mixed case on both methods, since it is the reason they exist alongside the single-level ones.

An empty collection gives true, because `containsAll` on nothing is true. That is the usual meaning of an all-of question, but I still have to check that the id-based methods answer the same way for empty input; if they do not, the difference is at least documented. The match method is still called in that case, so whatever an implementation does with an empty collection today continues to apply. The cost in general is one match call plus a lookup per number.

The header needs correcting as well, because even with these methods the mirroring is not complete: `hasWritePerm` and the other single-member tests work on a `Long memberId`. I reword it to say that the all-of checks and matching subset come in both forms while the single-member tests take an id only. A test can use a stub whose match methods return fixed sets and pin down a full match, a partial match, a repeated number, an empty input, an unknown number and a mixed input for the two paired levels. It should also confirm that each new method consults the match of its own level, since five near-identical bodies are where a copying slip would hide.

@@ -1,9 +1,10 @@
 /*
  * Declares per-user member permission checks for one dimension entity in four shapes over the same
  * levels (none, read, write and their pairings): all-of checks on a collection, the matching
- * subset, query filters, and single-member tests. The id-based and number-based variants mirror
- * each other. getDimPermSet exposes the raw data behind them: a default level plus the member ids
- * for each level.
+ * subset, query filters, and single-member tests. The all-of checks and the matching subset come
+ * both by member id and by member number, while the single-member tests take an id only.
+ * getDimPermSet exposes the raw data behind them: a default level plus the member ids for each
+ * level.
  */
 package kd.fi.bcm.business.permission.perm;
 
@@ -64,13 +65,58 @@
 	// Num
 	Set<String> matchNoPermMembersByNum(Long userId, String entityNum, Collection<String> memberNums);
 
+	/**
+	 * True when matchNoPermMembersByNum returns every given number. Repeated numbers count once and
+	 * an empty collection gives true. A number the match leaves out, such as one that belongs to no
+	 * member, gives false, so false alone does not prove access. The other isAll...ByNum methods
+	 * follow the same rule with the match method of their own level.
+	 */
+	default boolean isAllNoPermByNum(Long userId, String entityNum, Collection<String> memberNums) {
+		Set<String> matched = matchNoPermMembersByNum(userId, entityNum, memberNums);
+		return matched.containsAll(memberNums);
+	}
+
 	Set<String> matchReadPermMembersByNum(Long userId, String entityNum, Collection<String> memberNums);
+
+	/**
+	 * True when matchReadPermMembersByNum returns every given number.
+	 */
+	default boolean isAllReadPermByNum(Long userId, String entityNum, Collection<String> memberNums) {
+		Set<String> matched = matchReadPermMembersByNum(userId, entityNum, memberNums);
+		return matched.containsAll(memberNums);
+	}
 
 	Set<String> matchWritePermMembersByNum(Long userId, String entityNum, Collection<String> memberNums);
 
+	/**
+	 * True when matchWritePermMembersByNum returns every given number.
+	 */
+	default boolean isAllWritePermByNum(Long userId, String entityNum, Collection<String> memberNums) {
+		Set<String> matched = matchWritePermMembersByNum(userId, entityNum, memberNums);
+		return matched.containsAll(memberNums);
+	}
+
 	Set<String> matchReadOrWritePermMembersByNum(Long userId, String entityNum, Collection<String> memberNums);
 
+	/**
+	 * True when matchReadOrWritePermMembersByNum returns every given number. A mix of read and write
+	 * members passes here, although it passes neither single-level check.
+	 */
+	default boolean isAllReadOrWritePermByNum(Long userId, String entityNum, Collection<String> memberNums) {
+		Set<String> matched = matchReadOrWritePermMembersByNum(userId, entityNum, memberNums);
+		return matched.containsAll(memberNums);
+	}
+
 	Set<String> matchNoOrReadPermMembersByNum(Long userId, String entityNum, Collection<String> memberNums);
+
+	/**
+	 * True when matchNoOrReadPermMembersByNum returns every given number. A mix of no-permission and
+	 * read members passes here, although it passes neither single-level check.
+	 */
+	default boolean isAllNoOrReadPermByNum(Long userId, String entityNum, Collection<String> memberNums) {
+		Set<String> matched = matchNoOrReadPermMembersByNum(userId, entityNum, memberNums);
+		return matched.containsAll(memberNums);
+	}
 
 	boolean existsNoPermMember(Long userId);
 
